The left and right images of the search row are meant to appear only once they have loaded, but this holds only for the first image. When a different image is set later, the previous one stays on screen during the load, and permanently if the load fails. A row should never show an outdated icon. Hide it until the new image loads. Setting the same image again should not hide it.

Both `setLeftImage` and `setRightImage` only ever move `visibility` in one direction. `onSuccess` sets `View.VISIBLE`, and nothing in either setter hides the view when a new load begins. The comment that the image is shown only once it has been loaded is therefore true for the first image on each side and false afterwards. The comment after the right image's `load()` call, which says that the view stays hidden if the image never loads, breaks in the same way on a second call.

Take `setLeftImage("search")` followed by `setLeftImage("back")`, where "search" loads and "back" fails. With the present lines the view becomes visible for "search" and is still visible after the failure, so the row probably keeps showing the search icon, unless the loader clears its target. With the new lines the second call sets the view to `View.GONE`, and it stays that way because no success arrives for "back". If "back" does load, its `onSuccess` makes the view visible again.

Hiding alone leaves a gap when two loads overlap. If "back" is requested while "search" is still loading, the late success for "search" would reveal the view before "back" is ready. I therefore remember the last requested image for each side and let `onSuccess` reveal the view only if its own `image` still equals that value. The two sides need separate values, because a request on the left must not invalidate a load on the right. I record the value before calling `load()`, so the check also works if the loader reports success synchronously.

The remembered value also tells me when hiding is wrong. A caller may set the same image repeatedly, and hiding unconditionally would make a correct icon flicker, or vanish if the repeated load failed. I hide only when the requested image differs from the previous request, and I still start the load every time, as today. I considered hiding from a failure callback instead, but these lines use only `onSuccess`, and the old icon would still remain on screen during the load. I choose `View.GONE` so that a missing icon takes no space in the row. The layout's initial visibility still has to be checked: if it is invisible rather than gone, the row would lose that reserved space. A hidden right image also cannot be tapped until its replacement loads, which matches the existing comment about it staying hidden.

A test should pin down four cases on each side: a different image hides the view until success, a failed replacement leaves it hidden, a late success for a superseded image does not reveal it, and repeating the same image keeps it visible. One limit remains: this governs visibility, not which bitmap the loader writes into its target. Whether `ImageLoader` cancels an older load for the same view has to be checked separately.

@@ -43,26 +43,54 @@
         this.listener = listener
     }
 
+    /**
+     * The left image requested last, or null before the first request.
+     */
+    private var requestedLeftImage: String? = null
+
     fun setLeftImage(image: String) {
         binding.leftImage.apply {
+            // An earlier image must not stay on screen in place of a different one
+            if (requestedLeftImage != image) {
+                requestedLeftImage = image
+                visibility = View.GONE
+            }
             val builder = ImageLoader.Builder()
             builder.target(this)
             builder.image(image)
             builder.prefix = "discounts_payers_"
-            // The image is shown only once it has been loaded
-            builder.onSuccess = { visibility = View.VISIBLE }
+            // The image is shown only once it has been loaded, and only if it is still wanted
+            builder.onSuccess = {
+                if (requestedLeftImage == image) {
+                    visibility = View.VISIBLE
+                }
+            }
             builder.load()
         }
     }
 
+    /**
+     * The right image requested last, or null before the first request.
+     */
+    private var requestedRightImage: String? = null
+
     fun setRightImage(image: String) {
         binding.rightImage.apply {
+            // An earlier image must not stay on screen in place of a different one
+            if (requestedRightImage != image) {
+                requestedRightImage = image
+                visibility = View.GONE
+            }
             val builder = ImageLoader.Builder()
             builder.target(this)
             builder.image(image)
             builder.prefix = "discounts_payers_"
-            // The image is shown only once it has been loaded
-            builder.onSuccess = { visibility = View.VISIBLE }
+            // The image is shown only once it has been loaded, and only if it is still wanted
+            builder.onSuccess = {
+                if (requestedRightImage == image) {
+                    visibility = View.VISIBLE
+                }
+            }
             builder.load()
             // The click handler is attached even if the image never loads, although the view stays
             // hidden in that case.
